The bottom key bar cannot be switched off as a whole. Calling setEnabled(false) on it changes only the container. The back, home and reset keys stay clickable and keep reaching the listener. Turning the keys off one by one from outside does not hold either, because every switch into or out of AIRMOUSE throws the key views away and inflates fresh ones. The screen needs to disable the bar, for example while no device is connected. A disabled bar should refuse all key presses, and that state should survive mode switches, including a setMode that comes after the state was set.

Today the bar inflates one of two layouts in setMode and wires each key in initView. Each key gets a click handler that checks only that mListener is non-null before calling onResetClick, onBackClick or onHomeClick. Nothing in the class looks at the bar's own enabled state, and the class does not override setEnabled. The container's state therefore stays with the container.

That is the root of the problem. A ViewGroup on Android does not pass its enabled flag down to its children, and a disabled parent still dispatches touches to them. If the fragment calls setEnabled(false) on the bar while in AIRMOUSE and the user taps back, the back key is still enabled, its handler finds a listener and onBackClick fires. The same happens with home and reset.

The obvious workaround would be for the caller to find the key views and disable each one. That breaks down here because setMode calls removeAllViews and inflates a new layout whenever it crosses between AIRMOUSE and the other modes. Say the caller disables the keys, then switches from AIRMOUSE to a non-AIRMOUSE mode. The new views come out of blec_bottom_key_layout_2 in their default enabled state. The caller would have to re-apply its choice after every setMode, and it would have to know the key ids. Both belong to this class.

So I want the bar itself to own the state. The natural carrier is the view's own enabled flag, since callers already hold a BottomKeyLayout and setEnabled is the call they would reach for. It also costs no new field, because View stores the flag and the View constructor already reads android:enabled from XML. I override setEnabled to call super and then push the result down to the keys. A small helper walks a fixed array of the three key ids, looks each one up with findViewById and sets its enabled flag, skipping ids the current layout lacks. That skip keeps the same tolerance the class already has toward a layout missing an id.

The helper also has to run right after each inflation. Otherwise a disabled bar that switches layout ends up with freshly inflated, enabled keys. I call it in both branches of setMode, directly after initView. This also covers the first setMode. Before it there are no keys, so setEnabled(false) at that point only records the flag on the container. When setMode later inflates, the helper reads isEnabled() and disables the new keys. The same-group path in setMode, for example one non-AIRMOUSE mode to another, inflates nothing and keeps the views it already has. Those views already carry the right state, so no extra call is needed there.

Disabling the child views stops taps, but not every click comes from touch. View.performClick calls the click listener whether or not the view is enabled. A programmatic click, or one from an accessibility service acting on the key, would still get through. I therefore also make each handler check isEnabled() on the bar next to the existing mListener null check. That check reads the live state at click time, in the same spirit as the existing rule that handlers read mListener when they fire. It means the guard holds even if something re-enables a child behind the bar's back.

Adding that condition to three nearly identical blocks would leave three copies of the same rule. Instead I fold the wiring into one private helper. It takes an id and a Runnable, returns early when the view is missing, and installs a listener that runs the action only while a listener is set and the bar is enabled. initView shrinks to one call per key, with the reset key still bound only in AIRMOUSE. The lambdas such as () -> mListener.onBackClick() dereference the field only inside action.run(), after the null check, so setListener before or after setMode still works as the header promises. Everything runs on the main thread, so reading the field twice is safe. The comment about missing ids moves with the check it describes.

I considered keeping a separate boolean field for "keys enabled", with its own setter, rather than overriding setEnabled. That would leave two flags that can disagree, and setEnabled on the container would still do nothing useful. I also considered putting the apply call at the end of initView. I keep it in setMode so that initView stays about wiring and the two inflation points visibly restore state. An alpha or dimming effect is left out. The key drawables probably have their own disabled look in their selectors, and overriding alpha could fight with that.

There is one edge case to check. Pushing true onto the keys would override a key that a layout declares disabled in XML. By default the bar is enabled, so after setMode every key found under the three ids becomes enabled. The two key layouts probably declare no disabled keys, which means existing callers see no difference, but this should be verified against the XML. The fragment only calls setListener and setMode today, so its behaviour stays as it is: keys enabled, clicks delivered.

Here is an example under the new code. The fragment calls setEnabled(false) and then setMode(AIRMOUSE). blec_bottom_key_layout_3 is inflated, the reset, back and home keys are wired and then disabled, and a tap on reset does nothing. After setEnabled(true), all three are enabled and a reset tap reaches onResetClick. Under the present code the first tap would already reach onResetClick. In a second sequence, the bar is disabled in AIRMOUSE and then switched to a non-AIRMOUSE mode. The present code ends with enabled back and home keys from layout_2. The new code disables them right after inflation.

Tests should pin down several things. With the bar disabled, performClick on each key in both layouts delivers no callback. setEnabled(false) before the first setMode is honoured after inflation. A round trip AIRMOUSE, then another mode, then AIRMOUSE leaves every key's isEnabled() matching the bar. Re-enabling restores delivery of onResetClick, onBackClick and onHomeClick. A listener set after setMode is still picked up.

Finally, the file-header comment and the setMode javadoc now describe the enabled behaviour alongside the existing notes about inflation and listener timing, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Bottom key bar whose layout depends on the pad mode. AIRMOUSE inflates a layout with a reset key
  * as well as back and home; every other mode shares a layout with back and home. setMode inflates
  * again only when it switches between these two groups. Each click handler reads mListener when it
- * fires, so setListener may be called before or after setMode.
+ * fires, so setListener may be called before or after setMode. setEnabled on the bar reaches every
+ * key and is applied again after each inflation, so a disabled bar stays disabled across mode
+ * switches and refuses clicks from any source.
  */
 package com.zenvivik.bleclient.ui.widget;
 
@@ -24,6 +26,12 @@
     private PadMode mPadMode;
     private Listener mListener;
 
+    private static final int[] KEY_IDS = {
+            R.id.btn_reset_key,
+            R.id.btn_back_key,
+            R.id.btn_home_key
+    };
+
     public BottomKeyLayout(Context context) {
         this(context, null);
     }
@@ -43,7 +51,7 @@
     /**
      * No keys exist until the first setMode. With mPadMode null, any mode inflates. For example,
      * going from one non-AIRMOUSE mode to another keeps the current views and only records the new
-     * mode.
+     * mode. An enabled state set before the first setMode is applied once the keys are inflated.
      */
     public void setMode(PadMode mode) {
         if (mode == PadMode.AIRMOUSE) {
@@ -53,12 +61,14 @@
                 removeAllViews();
                 LayoutInflater.from(getContext()).inflate(R.layout.blec_bottom_key_layout_3, this);
                 initView(PadMode.AIRMOUSE);
+                applyEnabledToKeys();
             }
         } else {
             if (mPadMode == PadMode.AIRMOUSE || mPadMode == null) {
                 removeAllViews();
                 LayoutInflater.from(getContext()).inflate(R.layout.blec_bottom_key_layout_2, this);
                 initView(mode);
+                applyEnabledToKeys();
             }
         }
 
@@ -67,34 +77,47 @@
 
     private void initView(PadMode mode) {
         if (mode == PadMode.AIRMOUSE) {
-            View resetKey = findViewById(R.id.btn_reset_key);
-            // A layout that lacks one of these ids simply leaves that key unwired, without
-            // failing.
-            if (resetKey != null) {
-                resetKey.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onResetClick();
-                    }
-                });
+            bindKey(R.id.btn_reset_key, () -> mListener.onResetClick());
+        }
+        bindKey(R.id.btn_back_key, () -> mListener.onBackClick());
+        bindKey(R.id.btn_home_key, () -> mListener.onHomeClick());
+    }
+
+    /**
+     * The action runs only while a listener is set and the bar is enabled. The enabled check also
+     * covers clicks that do not come from touch, such as performClick, which a disabled key still
+     * passes on to its click listener.
+     */
+    private void bindKey(int id, Runnable action) {
+        View key = findViewById(id);
+        // A layout that lacks one of these ids simply leaves that key unwired, without failing.
+        if (key == null) {
+            return;
+        }
+        key.setOnClickListener(v -> {
+            if (mListener != null && isEnabled()) {
+                action.run();
             }
-        }
+        });
+    }
 
-        View backKey = findViewById(R.id.btn_back_key);
-        if (backKey != null) {
-            backKey.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onBackClick();
-                }
-            });
-        }
+    /**
+     * ConstraintLayout keeps its enabled state to itself, so without this the keys stay clickable
+     * on a disabled bar. The state is pushed down to every key of the current layout.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToKeys();
+    }
 
-        View homeKey = findViewById(R.id.btn_home_key);
-        if (homeKey != null) {
-            homeKey.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onHomeClick();
-                }
-            });
+    private void applyEnabledToKeys() {
+        boolean enabled = isEnabled();
+        for (int id : KEY_IDS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
         }
     }
 
